The PassMembershipView test binds one and the same membership twice, with identical callback bodies. The two binds are therefore indistinguishable. A view that ignored the second bind, or whose manage button kept the first bind's actions or callback, would still pass. Please cover rebinding with a membership that differs in its body rows, subscription texts, button title and actions. Only the latest content may be shown, and a click must reach only the latest callback. This matters because a stale manage button would run outdated actions. All existing checks must stay in force.

The present test binds a single PassMembership to the view twice and then inspects the children. The data is the same both times, and the comment next to the view says that both binds use the same callback body. This setup answers one question well, which is whether a second bind appends to the content. If it did, the row texts would come out as "Row one", "Row two", "Row one", "Row two", and the comparison with the two-element list would fail.

It cannot answer the opposite question, namely whether the second bind has any effect at all. Suppose that bind returned early whenever the view already had children. The children would still be those of the first bind, with the texts "Row one" and "Row two", the lines "Header" and "Renews monthly", and a button titled "Manage". Every assertion would hold, although the view would never show new data after its first bind.

The click has the same blind spot. The single entry in handled shows that one click fires one callback, but not whose callback it was, because the callback bodies of both binds do the same thing. A button that kept its first listener would go unnoticed. That is the more harmful failure, because the screen could look right while the click runs the actions of an earlier membership.

So I want a second test in which the two binds differ in everything the test can observe. The first membership has the body rows "Old one" and "Old two", the header "Old header", one subscription row and the button "Old button". The second has one body row, "New row", the header "New header", two subscription rows and the button "New button". Each bind also gets its own list to record what its callback receives.

The row counts move in opposite directions on purpose. Going from two body rows to one catches an implementation that reuses existing children and forgets to drop the surplus one. Going from one subscription row to two catches an implementation that only refreshes the children it already has. Two memberships of the same shape would miss both mistakes.

Take the early return again as a concrete input for the new test. rowTexts() would give "Old one" and "Old two" where only "New row" is expected, so the first assertion after the binds fails. Now take a view that updates its texts but keeps the first click listener. The text checks pass, but the click puts the old action list into firstHandled, and the assertion that firstHandled is empty fails.

The actions need some care as well. Default ClientAction instances are equal to each other, so two one-element lists of them would compare equal, and the test could not tell the old list from the new one. I give the first membership one action and the second membership two, so the lists differ in length. That avoids relying on any particular field of ClientAction. It also checks that a button with several actions delivers them together as one list, since secondHandled must equal a list containing exactly that two-element list.

I considered changing the existing test so that its second bind uses different data. That would be shorter, but it would give up the case of binding equal data twice, which is worth keeping because a shortcut for unchanged data could go wrong in its own way. Two tests with separate purposes also make a failure easier to read. The existing test therefore keeps its name, its data and its expectations.

A second test needs the same setup and the same way of reading children, and copying those long expressions would make both tests hard to follow. I move the themed view creation into newView() and the construction of the membership into membershipOf(), which takes only the values that vary. The null second argument of BodyRow and the PRIMARY prominence stay fixed in membershipOf(), as they are in the present data. For the existing test this yields the same membership as before.

On the reading side, childrenOfType() holds the filtering by child type that the test currently spells out for both BodyRowView and ClientRichTextView. It is an inline function with a reified type parameter bounded by View, which is why the View import is needed. rowTexts() and lineTexts() build on it and return plain strings, so a failing comparison prints the texts themselves. The row text still comes from R.id.text, exactly as now.

The button lookup becomes slightly stricter. Today the test casts the last child to ProminenceButton, which says nothing about a second button elsewhere among the children. manageButton() requires exactly one ProminenceButton child through single(), and then asserts that its index is childCount minus one. The requirement that the button comes last is therefore kept, and a leftover button from an earlier bind is now caught directly, in both tests.

I leave the position of the body rows relative to the header unasserted, because the present checks only fix the order within each child type and the button's place as the last child, and the layout between the other groups still has to be checked in the view itself. I also expect the view to pass the new test as it stands, since it probably clears its children on every bind, but that has to be confirmed by running it. Finally, the comment at the top of the file describes one membership and two body rows, so it has to describe both tests to stay true.

@@ -1,16 +1,17 @@
 /*
- * Binds a PassMembership to a PassMembershipView twice and checks the child views it builds. The
- * membership has two body rows and a subscription section. The checks cover the body rows' texts
- * in order, the rich-text header and row, and a final ProminenceButton whose click hands its
- * actions to the bind callback. A stub RemoteImageLoader returns false from every load and does
- * nothing on clear, so no image loading takes place. Both body rows pass null as their second
- * argument.
+ * Binds a PassMembershipView twice and checks the child views it builds, once with the same
+ * PassMembership for both binds and once with two that differ. Each membership has body rows and a
+ * subscription section. The checks cover the body rows' texts in order, the rich-text header and
+ * rows, and a final ProminenceButton whose click hands its actions to the latest bind callback. A
+ * stub RemoteImageLoader returns false from every load and does nothing on clear, so no image
+ * loading takes place. All body rows pass null as their second argument.
  */
 package com.google.android.apps.car.carapp.passes.membership
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import car.taas.client.v2alpha.ClientAction
@@ -72,28 +73,58 @@
       )
       .build()
 
+  /**
+   * Wrapping the application context in the app theme gives the built views the theme attributes
+   * they resolve.
+   */
+  private fun newView() =
+    PassMembershipView(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_CarApp))
+
+  private fun membershipOf(
+    rows: List<String>,
+    header: String,
+    lines: List<String>,
+    buttonTitle: String,
+    actions: List<ClientAction>,
+  ) =
+    PassMembership(
+      membershipDetails = rows.map { PassMembership.BodyRow(it, null) },
+      subscriptionDetails =
+        PassMembership.SubscriptionDetails(
+          header = richText(header),
+          rows = lines.map { richText(it) },
+          manageButton = ClientButton(title = buttonTitle, actions = actions, prominence = ClientMainButtonComponent.Style.PRIMARY),
+        ),
+    )
+
+  private inline fun <reified T : View> PassMembershipView.childrenOfType(): List<T> =
+    (0 until childCount).map { getChildAt(it) }.filterIsInstance<T>()
+
+  private fun PassMembershipView.rowTexts() =
+    childrenOfType<BodyRowView>().map { it.findViewById<TextView>(R.id.text).text.toString() }
+
+  private fun PassMembershipView.lineTexts() = childrenOfType<ClientRichTextView>().map { it.text.toString() }
+
+  /**
+   * Returns the manage button, which must be the only button and the last child.
+   */
+  private fun PassMembershipView.manageButton(): ProminenceButton {
+    val button = childrenOfType<ProminenceButton>().single()
+    assertEquals(childCount - 1, indexOfChild(button))
+    return button
+  }
+
   @Test
   fun bind_showsRowsAndSubscription_andManageButtonRunsItsActions() {
-    // Wrapping the application context in the app theme gives the built views the theme attributes
-    // they resolve.
-    val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_CarApp)
     // A one-element list. The click must deliver a list equal to it, which the final assertEquals
     // checks.
     val manageActions = listOf(ClientAction.getDefaultInstance())
     val membership =
-      PassMembership(
-        membershipDetails = listOf(PassMembership.BodyRow("Row one", null), PassMembership.BodyRow("Row two", null)),
-        subscriptionDetails =
-          PassMembership.SubscriptionDetails(
-            header = richText("Header"),
-            rows = listOf(richText("Renews monthly")),
-            manageButton = ClientButton(title = "Manage", actions = manageActions, prominence = ClientMainButtonComponent.Style.PRIMARY),
-          ),
-      )
+      membershipOf(listOf("Row one", "Row two"), "Header", listOf("Renews monthly"), "Manage", manageActions)
     // Collects each action list the bind callback receives, in order. After one click it must hold
     // exactly one entry.
     val handled = mutableListOf<List<ClientAction>>()
-    val view = PassMembershipView(context)
+    val view = newView()
 
     // Both binds use the same callback body, so the single entry expected later also shows that
     // one click fires one callback, not one per bind.
@@ -103,18 +134,40 @@
 
     // Two BodyRowView children must remain after two binds, each showing its text in R.id.text, in
     // binding order.
-    val rows = (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<BodyRowView>()
-    assertEquals(listOf("Row one", "Row two"), rows.map { it.findViewById<TextView>(R.id.text).text.toString() })
+    assertEquals(listOf("Row one", "Row two"), view.rowTexts())
     // The header and the subscription row are both ClientRichTextView children and must appear in
     // that order.
-    val lines = (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<ClientRichTextView>()
-    assertEquals(listOf("Header", "Renews monthly"), lines.map { it.text.toString() })
-    // The manage button is expected to be the last child.
-    val button = view.getChildAt(view.childCount - 1) as ProminenceButton
+    assertEquals(listOf("Header", "Renews monthly"), view.lineTexts())
+    val button = view.manageButton()
     assertEquals("Manage", button.text.toString())
     // No looper idling happens between the click and the check, so the button must pass its
     // actions on during the click itself.
     button.performClick()
     assertEquals(listOf(manageActions), handled)
   }
+
+  @Test
+  fun rebind_withDifferentMembership_showsItsContentAndRunsItsActions() {
+    // Default actions are equal to each other, so the two lists differ in length instead.
+    val oldActions = listOf(ClientAction.getDefaultInstance())
+    val newActions = listOf(ClientAction.getDefaultInstance(), ClientAction.getDefaultInstance())
+    // Fewer body rows but more subscription rows than before, so children must both go and come.
+    val first = membershipOf(listOf("Old one", "Old two"), "Old header", listOf("Old line"), "Old button", oldActions)
+    val second = membershipOf(listOf("New row"), "New header", listOf("New one", "New two"), "New button", newActions)
+    val firstHandled = mutableListOf<List<ClientAction>>()
+    val secondHandled = mutableListOf<List<ClientAction>>()
+    val view = newView()
+
+    view.bind(first, noImages, TimeSource.system(), MainScope()) { firstHandled.add(it) }
+    view.bind(second, noImages, TimeSource.system(), MainScope()) { secondHandled.add(it) }
+
+    assertEquals(listOf("New row"), view.rowTexts())
+    assertEquals(listOf("New header", "New one", "New two"), view.lineTexts())
+    val button = view.manageButton()
+    assertEquals("New button", button.text.toString())
+    // The click must reach the second callback only, with all its actions in one list.
+    button.performClick()
+    assertEquals(emptyList<List<ClientAction>>(), firstHandled)
+    assertEquals(listOf(newActions), secondHandled)
+  }
 }
